Scheduled enemy waves cannot be stopped or followed once they start. Each schedule keeps spawning until all of its repeats have run, even after the level that asked for it is over. If a level is set up again on the same group, the old and new schedules both fire, so the waves double. Nothing reports how many waves are left.

Wanted:
- A new schedule replaces any earlier one, including a schedule of zero waves.
- The running schedule can be stopped without touching enemies already on the field.
- Callers can read how many waves have spawned and how many remain.

Today scheduleWaves reads the delay from getSpawnRadius, which is fixed at 31. When waves is greater than zero, it hands the target group a repeated action, per the comment, that waits that delay and then calls spawnWave through a lambda. After that the spawner forgets the schedule. It keeps no count and no handle. Nothing in the class can tell the action to stop.

The one caller I know of passes getEnemyCount() * 20 as the wave count. So a schedule can run a long time. If the level is restarted or torn down while the actions are still on the group, they keep spawning. A second call to scheduleWaves on the same group stacks a second schedule on top of the first.

The obvious fix is to remove the action from the group. I don't want to depend on group or action calls that the file does not already use. So I gate the work in the lambda instead. The spawner keeps a private scheduleGeneration counter. Every scheduleWaves call and every stop increments it. The lambda captures the value it was created with and passes it to a new private runScheduledWave(generation, target). That method returns at once if the generation no longer matches, or if nothing is left to spawn. Otherwise it decrements wavesRemaining, increments wavesSpawned and calls spawnWave.

A stale action will still wait out its delays on the group. It just does nothing when it fires. That costs little, and it leaves the shape of the action chain exactly as it is.

A plain boolean "stopped" flag is the other obvious choice, but it is not enough. After a stop and a new schedule, the flag would be cleared again, and the old schedule's actions would wake up too. The generation number tells the old and new schedules apart; a flag cannot.

For progress, there are two public int fields next to the existing public lists, wavesRemaining and wavesSpawned. They match how the class already exposes nextId, enemies and activeEnemies. scheduleWaves sets wavesRemaining to Math.max(waves, 0) and resets wavesSpawned to 0. The Math.max keeps the "zero or fewer waves schedule nothing" rule from leaving a negative count behind. I also add hasPendingWaves as a readable check, and stopWaves. stopWaves bumps the generation and zeroes wavesRemaining. It leaves activeEnemies, enemies and the level actors alone, because enemies already spawned belong to the game state. Whoever clears the level probably already handles those.

One behaviour changes on purpose. scheduleWaves with waves <= 0 still adds no action. It now does supersede a previous schedule, because the rule is that the latest call wins. That keeps "set up the level with zero waves" from silently inheriting a previous level's waves. The doc comment on scheduleWaves now says exactly that. The class comment mentions the schedule tracking.

spawnWave itself is untouched: the sound, the random wave size and the tutorial check at step 3 and level 3 are the same. spawnEnemies is untouched too, so direct callers that spawn a batch outside a schedule are unaffected and do not move the counters. The decrement sits before spawnWave, so anything inside a wave that reads wavesRemaining sees the count after this wave.

Example one: scheduleWaves(40, g), then scheduleWaves(20, g) a few seconds later on the same group. Today both repeated actions live on g. At about 31 seconds the first spawns a wave, and the second follows shortly after. Both keep going, for up to 60 waves in all.

With the new lines, the first call sets the generation to n and the second to n+1. The first schedule's lambdas see n against n+1 and return. Only the second schedule spawns. After its first wave, wavesRemaining is 19 and wavesSpawned is 1.

Example two: scheduleWaves(3, g), then stopWaves() after the first wave. Today there is no stop, so three waves arrive. Now wavesRemaining goes 3, then 2 after the first wave, then 0 from the stop. The remaining two fires do nothing, and hasPendingWaves is false.

A test should cover four things:
- Replacing a schedule spawns only the new one's waves.
- Stopping keeps activeEnemies as it was.
- The counters move by one per wave and end at zero remaining.
- scheduleWaves(0, g) after a running schedule ends that schedule.

The existing tutorial test waits for the first enemy within 40. It still passes, because the first wave of a fresh schedule still comes after 31.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates enemy waves and tracks the active enemies.
+ * Creates enemy waves and tracks the active enemies and the progress of the current wave
+ * schedule.
  */
 public class EnemySpawner {
 
@@ -18,6 +19,13 @@
     public int nextId = 0;
     public ArrayList<CageTrap> enemies = new ArrayList<>();
     public ArrayList<CageTrap> activeEnemies = new ArrayList<>();
+
+    // Waves from the current schedule that have not spawned yet
+    public int wavesRemaining = 0;
+    // Waves from the current schedule that have already spawned
+    public int wavesSpawned = 0;
+    // Bumped whenever a schedule is replaced or stopped; older scheduled actions then do nothing
+    private int scheduleGeneration = 0;
 
     public EnemySpawner() {
         instance = this;
@@ -54,6 +62,16 @@
         }
     }
 
+    // Called by a scheduled action; ignored once its schedule is replaced or stopped
+    private void runScheduledWave(int generation, v3.Group target) {
+        if (generation != scheduleGeneration || wavesRemaining <= 0) {
+            return;
+        }
+        wavesRemaining--;
+        wavesSpawned++;
+        spawnWave(target);
+    }
+
     /**
      * Every new enemy lands in activeEnemies; the quarry check runs once per batch with the total
      * active count.
@@ -77,15 +95,34 @@
     }
 
     /**
-     * Runs the given number of times: wait 31, then spawn a wave; zero or fewer waves schedule
-     * nothing.
+     * Replaces any earlier schedule, then runs the given number of times: wait 31, then spawn a
+     * wave. Zero or fewer waves schedule nothing but still end the earlier schedule.
      */
     public void scheduleWaves(int waves, v3.Group target) {
         float distance = getSpawnRadius();
+        // Invalidate actions left over from an earlier schedule
+        scheduleGeneration++;
+        wavesRemaining = Math.max(waves, 0);
+        wavesSpawned = 0;
         // Repeat the wave spawn the given number of times
         if (waves > 0) {
             EnemySpawner spawner = this;
-            target.k(w3.Actions.t(waves, w3.Actions.C(w3.Actions.f(distance), w3.Actions.y(() -> spawner.spawnWave(target)))));
+            final int generation = scheduleGeneration;
+            target.k(w3.Actions.t(waves, w3.Actions.C(w3.Actions.f(distance), w3.Actions.y(() -> spawner.runScheduledWave(generation, target)))));
         }
     }
+
+    /**
+     * Stops the current schedule; waves that have not spawned yet never will. Enemies already on
+     * the field are left alone.
+     */
+    public void stopWaves() {
+        scheduleGeneration++;
+        wavesRemaining = 0;
+    }
+
+    // True while the current schedule still has waves to spawn
+    public boolean hasPendingWaves() {
+        return wavesRemaining > 0;
+    }
 }
